The detail page's list scroll listener restyles the header on every scroll callback. Each frame it sets the divider and title visibility and the header background again, and it looks up the background color from resources again, even though nothing changes until the scrolled distance crosses the threshold. On a long course list this is needless work on the main thread during every fling.

The header should look and switch exactly as it does now, at the same threshold. The views should only be touched when the style actually has to change, and scrolling should not do any resource lookups.

The scroll listener installed in initView is the busiest code on this screen. RecyclerView calls onScrolled for every frame of a drag or fling, plus a zero-distance call after layouts. The body adds dy to mTotalDistance and compares the sum with mTitlePadding. Then, on both branches, it makes three view calls: dividerV.setVisibility, courseHeadRlay.setBackgroundColor with getResources().getColor(...), and titleHeadTv.setVisibility. None of this depends on whether the style changed since the last frame.

Most of those frames change nothing. While the user scrolls inside the first 95dp, every callback re-applies the transparent style. Past it, every callback re-applies the white one. setVisibility with an unchanged value is fairly cheap. setBackgroundColor, however, probably mutates or replaces the background drawable and invalidates the header on every call. getResources().getColor is a resource-table lookup each time. The listener pays for all of that at frame rate on the main thread, for a visual state that only flips when the running total crosses the threshold.

Take the example in the listener comment, a threshold of 190px. A fling that moves the list from 0 to 150 in steps of 5 produces 30 callbacks. Today each of them runs three view setters and one color lookup, so 30 background updates happen, all with the same transparent color. A later step from 190 to 195 goes opaque: one real change. Continuing to 600 produces another 81 callbacks that all re-apply white.

The fix I want is to remember which style is applied and skip the view work when the wanted style is the same. The header state has three possible values. It can be opaque or transparent. It can also be unknown, which covers the time before the first callback. The unknown state matters for keeping today's behaviour. At present the very first onScrolled call, often the zero-distance one after the first layout, forces the transparent style onto the views. Whatever the layout XML declared is overwritten at that moment. If I seeded the state as "transparent", that first application would be skipped and the header would keep its XML appearance. That might differ. Starting from an explicit unknown value means the first callback always applies, exactly as now. Every later callback is one int comparison unless the threshold is crossed.

I model the state as an int with three private constants, HEADER_STYLE_UNKNOWN, HEADER_STYLE_TRANSPARENT and HEADER_STYLE_OPAQUE. A nullable Boolean would also work, but it would bring boxing into the path I am trying to make cheap. The file already keeps its type markers as private static constants near TYPE_COURSE, so the new ones go there in the same style.

The two colors are resolved once in onCreate, right after mTitlePadding is computed, and kept in fields. That keeps the threshold and the colors it switches between in one place, and the listener never touches Resources. Resolving them before the empty-id check costs two lookups on a page that finishes immediately. That is negligible, and it keeps the setup next to the threshold. I keep using getResources().getColor(int), as the file does today, rather than pulling in a compat helper the file does not import.

The view updates move into a private method, applyHeaderStyle, which takes the wanted style. It returns at once when that style equals mHeaderStyle. Otherwise it records the new style and sets the divider, background and title. The visible and invisible values and the white and transparent colors are exactly the ones the listener uses now, so each state looks the same as before. The listener itself shrinks to accumulating dy and passing the outcome of the same comparison, mTotalDistance > mTitlePadding, to that method. The strict greater-than stays, so a total exactly equal to the threshold is still transparent.

I considered a cheaper shortcut: returning early when dy is 0. That would drop the layout callbacks but would still restyle on every real scroll frame. It would also delay the first application of the style until the user actually scrolls, which changes what the header looks like right after load. Tracking the applied state covers zero-distance callbacks for free, since the total does not move and so neither does the wanted style. It does this without that side effect.

Tracking state is only safe if nothing else in the class changes these three views behind the tracker's back. Within this activity, titleHeadTv only gets setText in the load callback, which does not touch visibility. dividerV and courseHeadRlay are only touched in the listener. The cached state therefore stays truthful. A recreated activity starts with a fresh instance whose state is unknown again, so configuration changes behave as today.

mTotalDistance keeps its current semantics. It sums every dy and is never reset, including when setAdapter installs a new adapter and layout manager on reload. That accumulation is a separate question from the cost of the listener, and I leave it alone. Its field comment stays accurate. The new fields get their own comments saying where they are set and that scrolling only reads them.

With the new lines, the 0-to-150 fling in steps of 5 goes like this: the first callback moves the state from unknown to transparent and applies it once. The remaining 29 return after one comparison. The step from 190 to 195 applies opaque once. The 81 callbacks up to 600 touch nothing. Scrolling back from 200 to 170 applies transparent once at the crossing, which matches the "scrolling back by 50 hides them again" example in the listener comment.

The class comment at the top still describes the header turning opaque past a fixed distance. I extend that sentence to say the header is only restyled when the distance is crossed, so the description of the scroll behaviour matches what the code does.

A test for this would drive the listener directly with a sequence of dy values around a known threshold. It would check that the divider, title visibility and header background end up as today after each step. It should pin down the first zero-distance callback, a total exactly equal to mTitlePadding (still transparent), and a crossing in both directions. A spy or counter on the header's background updates should show exactly one update per crossing plus the initial one, rather than one per callback.

@@ -4,7 +4,8 @@
  * RecyclerView. Adapter callbacks store the clicked item, its position and a type flag in fields.
  * addTask, its success callback and the RefreshBean handler later read those fields, so a click
  * must come before any of them. The header turns opaque once the list scrolls past a fixed
- * distance. EventBus events or a RESULT_OK return reload the data.
+ * distance; its views are only restyled when that distance is crossed, not on every scroll
+ * callback. EventBus events or a RESULT_OK return reload the data.
  */
 package com.jalmeza.android.parent2c.activity.growup;
 
@@ -101,6 +102,21 @@
      * a new adapter.
      */
     private int mTotalDistance;    //recycle滑动的距离
+    /**
+     * White header background, resolved once in onCreate so the scroll listener never looks it
+     * up from resources.
+     */
+    private int mHeadColorOpaque;
+    /**
+     * Transparent header background, resolved once in onCreate alongside mHeadColorOpaque.
+     */
+    private int mHeadColorTransparent;
+    /**
+     * Header style last applied by applyHeaderStyle. It stays HEADER_STYLE_UNKNOWN until the
+     * first scroll callback, so that callback always styles the views; afterwards the views are
+     * only touched when the wanted style differs from this one.
+     */
+    private int mHeaderStyle = HEADER_STYLE_UNKNOWN;
     private UserInfo userinfo;
 
     /**
@@ -144,6 +160,9 @@
     private String addTaskType;
     private static final String TYPE_CRITICAL_PERIOD = "1";
     private static final String TYPE_COURSE = "2";
+    private static final int HEADER_STYLE_UNKNOWN = -1;
+    private static final int HEADER_STYLE_TRANSPARENT = 0;
+    private static final int HEADER_STYLE_OPAQUE = 1;
     /**
      * 启动当前页面
      *
@@ -464,6 +483,9 @@
         // The converted value becomes the threshold the scroll listener in initView compares
         // against.
         mTitlePadding = Utils.dip2px(this, 95);
+        // Both header colors are resolved here once; the scroll listener only reuses them.
+        mHeadColorOpaque = getResources().getColor(R.color.white);
+        mHeadColorTransparent = getResources().getColor(R.color.transparent);
         //接收参数
         mCriticalPeriodId = getIntent().getStringExtra("id");
         if (TextUtils.isEmpty(mCriticalPeriodId)) {
@@ -494,16 +516,11 @@
                 // Example: with a threshold of 190px, scrolls of 120 and 100 total 220 and show
                 // the white header, title and divider. Scrolling back by 50 gives 170 and hides
                 // them again.
+                // Runs on every frame of a scroll, so only the comparison happens here; the
+                // views change only when the wanted style differs from the applied one.
                 mTotalDistance += dy;
-                if (mTotalDistance > mTitlePadding) {
-                    dividerV.setVisibility(View.VISIBLE);
-                    courseHeadRlay.setBackgroundColor(getResources().getColor(R.color.white));
-                    titleHeadTv.setVisibility(View.VISIBLE);
-                } else {
-                    dividerV.setVisibility(View.INVISIBLE);
-                    courseHeadRlay.setBackgroundColor(getResources().getColor(R.color.transparent));
-                    titleHeadTv.setVisibility(View.INVISIBLE);
-                }
+                applyHeaderStyle(mTotalDistance > mTitlePadding
+                        ? HEADER_STYLE_OPAQUE : HEADER_STYLE_TRANSPARENT);
             }
         });
 
@@ -535,6 +552,30 @@
 
             }
         });
+    }
+
+    /**
+     * Applies the opaque header (visible divider and title on white) or the transparent one
+     * (invisible divider and title on transparent). Called from every scroll callback, so it
+     * returns at once when the style is already applied; the views are restyled only on the
+     * first callback and whenever the scrolled distance crosses mTitlePadding.
+     *
+     * @param style HEADER_STYLE_OPAQUE or HEADER_STYLE_TRANSPARENT
+     */
+    private void applyHeaderStyle(int style) {
+        if (style == mHeaderStyle) {
+            return;
+        }
+        mHeaderStyle = style;
+        if (style == HEADER_STYLE_OPAQUE) {
+            dividerV.setVisibility(View.VISIBLE);
+            courseHeadRlay.setBackgroundColor(mHeadColorOpaque);
+            titleHeadTv.setVisibility(View.VISIBLE);
+        } else {
+            dividerV.setVisibility(View.INVISIBLE);
+            courseHeadRlay.setBackgroundColor(mHeadColorTransparent);
+            titleHeadTv.setVisibility(View.INVISIBLE);
+        }
     }
 
     @OnClick(R.id.left_back_iv)
